The card list shows eleven rows, but most cannot be told apart. Rows three to eleven all read "Bank Name 03", and every row carries the same masked number ending in 9801, so someone scrolling the list sees one card repeated.

Each row should stand for its own card. Bank names should run from "Bank Name 01" to "Bank Name 11", and the last four digits should count up from 9801, one per row. The first row stays as it is, the list keeps eleven rows, and the texts must look the same in every device language.

The list is filled by eleven hand-written add calls, each passing a bank name and a masked number as literals. The names advance correctly for three entries, 01, 02 and 03, and then stop: the remaining eight calls repeat "Bank Name 03". The number never advances at all, because every call passes "xxxx xxxx xxxx 9801". The existing comment even records this, saying that all entries show the same masked card number and repeated bank names. It describes the fault accurately, but a list of cards whose rows are identical does not do its job.

The cause is that an entry's identity is typed by hand while nothing ties it to the entry's position. Copying a line and forgetting to raise the number produces valid code, so neither the compiler nor the list complains. Correcting the literals one by one would repair today's rows, but it would leave eleven near-identical lines in which the same slip can come back. I prefer to derive both texts from the position in a loop, so two entries can only coincide if the arithmetic itself is wrong.

Concretely, take the fourth row. Under the present lines it is "Bank Name 03" with "xxxx xxxx xxxx 9801", exactly the same pair as the third row. With the loop, that row has position 3, so its name is formatted from 4 and becomes "Bank Name 04", while its digits are 9801 plus 3, giving "xxxx xxxx xxxx 9804". The last row has position 10 and moves from "Bank Name 03" and 9801 to "Bank Name 11" and 9811. The first row has position 0 and still produces "Bank Name 01" and 9801, character for character.

Rows two and three deserve a mention, because their names are already right and only their numbers change, to 9802 and 9803. I could have left the numbers alone and fixed just the names, but a masked number is what a person normally uses to recognise a card, and eleven different banks sharing the same last four digits would still look like a mistake. Counting up from the existing value keeps the first row intact and gives every row a distinct ending.

Formatting needs some care. The name has to keep its leading zero for the first nine rows, so it needs a two-digit zero-padded number; plain concatenation would turn "Bank Name 01" into "Bank Name 1". The locale matters as well. Formatting without one uses the device default, and in some languages that renders numbers in non-Latin digits, whereas the present literals are the same everywhere. Passing Locale.US keeps that property, at the cost of one more import from the standard library.

The row count and the starting digits become named constants at the top of the class, since both would otherwise be bare numbers inside the loop. With eleven rows the digits end at 9811, comfortably within four places; they would only outgrow the mask beyond 9999, which takes 200 rows. The two-digit name holds up to 99. Neither limit is near, so I see no reason to add handling for them.

What surrounds the loop can stay. The list is still an ArrayList of BankAccount, each entry is still created from a name and a masked number in that order, and the adapter still receives the complete list before it is attached, so the comment about the first layout showing all eleven rows remains true. The comment above the add calls does become false and has to be rewritten, and the class description at the top should say that the cards are individually numbered. The secure payment click handler calls into this fragment through a separate method and does not depend on the list contents.

A test should pin down that the list has eleven entries, that the first is "Bank Name 01" with 9801 and the last "Bank Name 11" with 9811, and that no name or number occurs twice. Running the same check with an Arabic default locale would guard the digit formatting. How easily the entries can be read back probably depends on what BankAccount and the adapter expose, which still has to be checked; asserting on the bound row texts is the likely fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards in a vertical RecyclerView and moves on to the money-added result screen.
  * onCreateView inflates the card layout, hands this fragment to the binding, sets up the list and
- * fills it from a locally built list; proceedWithSecurePaymentListener then opens the result
- * activity and closes the current one.
+ * fills it from a locally built list in which every card has its own bank name and number;
+ * proceedWithSecurePaymentListener then opens the result activity and closes the current one.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.talvemex.wallet.tashicell.activity.result.MoneyAddedResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.BankAccount;
 
@@ -29,6 +30,12 @@
 
 // Fragment function to list all cards
 public class CardListFragment extends androidx.fragment.app.Fragment {
+
+    // Number of cards shown in the list.
+    private static final int CARD_COUNT = 11;
+
+    // Last four digits of the first card; every following card counts up by one from here.
+    private static final int FIRST_CARD_LAST_DIGITS = 9801;
 
 
     @Override
@@ -64,19 +71,17 @@
         // all card list
         ArrayList<BankAccount> cardList = new ArrayList<>();
 
-        // The list is built in place with eleven entries, all showing the same masked card number
-        // and repeated bank names; nothing is loaded from prefs or the network.
-        cardList.add(new BankAccount("Bank Name 01", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 02", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
-        cardList.add(new BankAccount("Bank Name 03", "xxxx xxxx xxxx 9801"));
+        // The list is built in place with CARD_COUNT entries; nothing is loaded from prefs or the
+        // network. Bank name and last four digits both follow from the position, so no two rows
+        // show the same card.
+        for (int position = 0; position < CARD_COUNT; position++) {
+            // Locale.US keeps the digits the same in every device language.
+            String bankName = String.format(Locale.US, "Bank Name %02d", position + 1);
+            String maskedNumber = String.format(Locale.US, "xxxx xxxx xxxx %04d",
+                    FIRST_CARD_LAST_DIGITS + position);
+
+            cardList.add(new BankAccount(bankName, maskedNumber));
+        }
 
         // The adapter gets the complete list before it is attached, so the first layout already
         // shows all eleven rows.
